When 16-bit 5-5-5 pixels are expanded to 32 bits, the fourth output byte is always 0xff, so the spare top bit of each source pixel is lost. Images that use that bit to mark transparent pixels come out fully opaque. Code in the package should be able to ask for a conversion where that bit decides the fourth byte: 0xff when set, 0x00 when clear. Conversions that do not ask must produce exactly the bytes they produce now, and 5-6-5 input stays opaque.

The 5-5-5 path joins two source bytes into a 16-bit value, low byte first, hands it to PixelUnpacker.unpackRgb555, and writes blue, green, red and a literal 0xff. Three five-bit channels fill only fifteen bits, so bit 15 is left over. The joined value exists only as an argument to the unpack call, so by the time the fourth byte is written nothing remembers that bit. The factory registers this converter for a 5, 5, 5, 1 layout, which has a one-bit field beside the colours, and that is exactly the information being dropped.

I can't simply start honouring the bit for everyone. Plenty of 5-5-5 data leaves the top bit at zero because it means nothing there, and such images would turn fully transparent. The behaviour therefore has to be opt-in, with the constant 0xff as the default. The factory registers the class itself rather than an instance, so it probably creates converters reflectively through a constructor without arguments. I keep that constructor, with the same package-level access the implicit one has, and let it select the constant. A second constructor takes a boolean, alphaFromTopBit. How the factory picks a constructor still has to be checked, but a lookup for the one without arguments keeps working.

A final field suits this better than a setter: the choice belongs to the kind of image being converted, and it can't change halfway through a call. A separate converter class would also work, but it would repeat the whole row and column loop for the sake of one byte. Reading the bit from channels isn't attractive either, since that means extending the unpacker's result object for something the joined value already holds. Naming the joined value pixel and testing it against 0x8000 is enough, and the unpacker still receives the same argument as before.

Take source bytes 0x00 and 0x7C, which join to 0x7C00. Today the fourth byte is 0xff. With the default constructor it is still 0xff; with the option on, bit 15 is clear and the byte becomes 0x00. Bytes 0x00 and 0xFC join to 0xFC00, where bit 15 is set, so the fourth byte is 0xff in every case. The three colour bytes come from the same unpack call either way, so a transparent pixel keeps its colour and is not blanked or premultiplied.

The 5-6-5 path must not follow the option. Its three channels use all sixteen bits, so bit 15 there is part of a colour, and reading it as transparency would punch holes in dark areas. That path keeps its constant even when the converter is built with the option on. Its comment, which calls it identical to convertPrimary apart from the unpacker, stops being true and needs rewording. The class header also promises a constant 0xff and has to describe both cases.

A test should convert 0x7C00 and 0xFC00 side by side in one row with the option on and expect fourth bytes of 0x00 and 0xff, then repeat with the constructor that takes no arguments and expect 0xff twice. The colour bytes should match between the two runs. A third case should send a 5-6-5 pixel with a clear top bit, such as 0x07E0, through a converter that has the option on and expect 0xff.

@@ -1,11 +1,28 @@
 /*
- * Expands 16-bit pixels into 4-byte pixels holding blue, green, red and a constant 0xff. Unpacking
- * goes through PixelUnpacker, using the 5-5-5 layout in convertPrimary and the 5-6-5 layout in
- * convertAlternate.
+ * Expands 16-bit pixels into 4-byte pixels holding blue, green, red and a fourth byte. That byte is
+ * a constant 0xff, unless the converter is built to take it from the top bit of 5-5-5 pixels.
+ * Unpacking goes through PixelUnpacker, using the 5-5-5 layout in convertPrimary and the 5-6-5
+ * layout in convertAlternate.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
 class Rgb16ToRgba32Converter extends SwitchingConverter {
+    // The bit of a 5-5-5 pixel that the three colour channels leave over.
+    private static final int TOP_BIT_MASK = 0x8000;
+
+    private final boolean alphaFromTopBit;
+
+    // Writes 0xff as the fourth byte of every pixel.
+    Rgb16ToRgba32Converter() {
+        this(false);
+    }
+
+    // With alphaFromTopBit, a 5-5-5 pixel gets 0xff as its fourth byte when its top bit is set and
+    // 0x00 when it is clear. 5-6-5 pixels have no spare bit and always get 0xff.
+    Rgb16ToRgba32Converter(boolean alphaFromTopBit) {
+        this.alphaFromTopBit = alphaFromTopBit;
+    }
+
     @Override
     protected void convertPrimary(byte[] src, int firstSourceOffset, int firstSourceCount, int width, int secondSourceOffset, byte[] firstTargetOffset, int firstTargetCount, int secondTargetOffset) {
         // A single Channels2 is reused for every pixel of the call. Each unpack overwrites it
@@ -18,15 +35,17 @@
                 // Each source pixel is two bytes, so its offset is x * 2 from the row start.
                 int sx = x * 2;
                 // Bytes are joined low byte first, so bytes 0x00 and 0x7C form 0x7C00.
-                PixelUnpacker.unpackRgb555((src[actualSrcIndex + sx] & 0xFF)
-                        | ((src[actualSrcIndex + sx + 1] & 0xFF) << 8), channels);
+                int pixel = (src[actualSrcIndex + sx] & 0xFF)
+                        | ((src[actualSrcIndex + sx + 1] & 0xFF) << 8);
+                PixelUnpacker.unpackRgb555(pixel, channels);
 
                 // Blue is written first and red third, the reverse of Rgb16ToRgb24Converter. The
-                // fourth byte is always 0xff, so each pixel takes four output bytes.
+                // fourth byte is 0xff unless alphaFromTopBit is on and the pixel's top bit is clear.
+                boolean transparent = alphaFromTopBit && (pixel & TOP_BIT_MASK) == 0;
                 firstTargetOffset[actualDstIndex++] = (byte) channels.blue;
                 firstTargetOffset[actualDstIndex++] = (byte) channels.green;
                 firstTargetOffset[actualDstIndex++] = (byte) channels.red;
-                firstTargetOffset[actualDstIndex++] = (byte) 0xff;
+                firstTargetOffset[actualDstIndex++] = (byte) (transparent ? 0x00 : 0xff);
             }
         }
     }
@@ -39,7 +58,8 @@
             int actualDstIndex = firstTargetCount + (y * secondTargetOffset);
             for (int x = 0; x < width; x++) {
                 int sx = x * 2;
-                // Identical to convertPrimary except that it uses the 5-6-5 unpacker.
+                // Like convertPrimary, but with the 5-6-5 unpacker. All sixteen bits hold colour
+                // here, so alphaFromTopBit has no effect and the fourth byte is always 0xff.
                 PixelUnpacker.unpackRgb565((src[actualSrcIndex + sx] & 0xFF)
                         | ((src[actualSrcIndex + sx + 1] & 0xFF) << 8), channels);
 
